When a page response carries both a next and a previous URL, Page keeps only one datetime value. The previous URL's datetime silently overwrites the one read from the next URL. A caller that wants to load the next page with the same datetime cursor the server sent has no way to get it. Page should expose the datetime of each direction separately, following the same 0 and -1 rules as the page numbers. The existing datetime value, the page numbers and the string form of a Page must stay exactly as they are today.

Today the constructor parses the next URL and then the previous URL. From each one it reads two query parameters, pageno and datetime. The page numbers go into separate fields, nextPage and previousPage. Both URLs write their datetime into the single field datetime. An existing comment already says that when both URLs are present, the previous URL's datetime overwrites the one read from next. So the datetime of the next URL is discarded whenever a previous URL exists.

That is a real gap in what Page reports. A paging API that puts a datetime into each link usually means that value to be sent back with that link's request. Take a response whose next is "...?pageno=3&datetime=1700" and whose previous is "...?pageno=1&datetime=1500". Today getNextPage gives 3, getPreviousPage gives 1 and getDatetime gives 1500. A caller fetching page 3 would send 1500 and never learn about 1700. With only a next URL the caller gets 1700, so the same method means different things depending on whether a previous link happened to exist.

I do not want to change what getDatetime returns. Callers that rely on it today, probably through the page that BaseResponse builds with Page.fromJson, must keep getting the same number. So I keep datetime and its current "last one wins" rule. Next to it I keep two more values, one per direction, each with its own getter. getDatetime keeps working, and callers that care about direction have a precise answer.

The new values follow the same conventions the page numbers already use, so a caller does not have to learn a second scheme. The value stays 0 when that URL is absent, the default for an untouched long field. It becomes -1 when the URL is present but its datetime parameter is missing or not a number. That matches the field comment above nextPage, which I repeat in a new comment above the new fields. In the example above, the next direction's datetime is 1700 and the previous direction's is 1500, while getDatetime still gives 1500.

The second example is a response with only next "...?pageno=2", with no datetime parameter. Today nextPage becomes 2 and datetime becomes -1, because getQueryParameter returns null and Long.valueOf throws NumberFormatException for it. Under the new code nextPage is still 2 and datetime is still -1. The next direction's datetime is also -1, and the previous one stays 0 because there is no previous URL. Telling "not sent" (0) apart from "sent but unreadable" (-1) is exactly what the page numbers already offer.

Adding a fifth and sixth copy of the try/catch block would make the constructor six near-identical blocks. The existing blocks each do the same thing: take a Uri and a parameter name, return the parsed long, or return -1 on NumberFormatException. I pull that into one small private static helper and use it for all four reads, for pageno as well as datetime. The behaviour of the pageno reads does not change: a null or non-numeric parameter still ends up as -1 through the same NumberFormatException path. Keeping that path means no explicit null check is needed, and the example comment about a missing pageno stays true.

An alternative would be to keep the raw next and previous URL strings and let callers parse them. That pushes the same parsing and error rules onto every caller, and Page exists to avoid exactly that. Another option is to change datetime to prefer the next URL. But that silently changes a value existing code may depend on, and the task is to add information, not to reinterpret what is there.

toString needs care. It serialises the whole object with Gson, using lower-case-with-underscores naming. Two plain new long fields would add next_datetime and previous_datetime keys to every string form of a Page. Anything that logs or compares that text would see a difference. Gson skips transient fields by default, as it already skips the static gson field. So I declare the two new fields transient, and the JSON from toString stays exactly as it is now. I say so in the field comment so nobody removes the modifier later without understanding why it is there.

The order of the assignments matters for keeping datetime identical. In the next block, the next-direction value is computed first and then copied into datetime. In the previous block, the previous-direction value is computed and then copied into datetime. A present previous URL therefore still wins, even when its datetime is -1 and the next one was a good number, which is what happens today. The comment about the overwrite stays, with a clause noting that the per-direction value is not affected.

The serverDate handling after the two blocks is untouched. It still unboxes the Long, so a null argument still throws NullPointerException, and 0 still means no server time. fromJson also stays as it is: it still returns null when none of next, previous or serverdatetime is present. BaseResponse keeps calling Page.fromJson(jsonObject.getAsJsonObject("page")) and keeps getting the same object with the same existing getters. The constructor signature does not change.

The javadoc of getDatetime currently only says it returns the datetime parameter of the page url, which hides the overwrite rule. Since the reason for this work is that ambiguity, I rewrite that javadoc. It states that the value comes from the previous URL when one exists and from the next URL otherwise, and points to the two new per-direction getters. The new getters get javadoc in the same style as getNextPage and getPreviousPage, including the -1 and 0 cases.

The helper goes right after fromJson, among the other static parts of the class, and is private so it adds nothing to the public surface. The new getters go right after getPreviousPage, so the direction-specific accessors stay together. Neither placement moves existing methods.

Edge cases worth thinking through: a pageno or datetime with surrounding whitespace or a decimal point still fails Long.valueOf and becomes -1, the same as today. A negative number such as datetime=-5 is stored as -5 and cannot be told apart from the -1 sentinel if it happens to be -1. That ambiguity already exists for datetime and the page numbers, and I do not widen it. Empty strings for next or previous go through Uri.parse, and their parameters come back null and end up as -1, again the same path as now.

A test should pin down four cases with both URLs carrying different datetimes. With both present, the getters return 1700 and 1500 and getDatetime returns 1500. With only next and no datetime parameter, the values are -1 and 0 and getDatetime returns -1. With only previous, the next-direction value is 0. toString for a page with both URLs must not contain next_datetime or previous_datetime. Because these tests need android.net.Uri, they probably have to run under Robolectric or as instrumented tests, like any other test of this constructor.

@@ -26,6 +26,13 @@
 	private long previousPage;
 	private long serverdatetime;
 	/**
+	 * datetime parameter of the next url and of the previous url, kept apart from each other. Same
+	 * rules as the page numbers: 0 when that url is absent, -1 when the parameter is missing or not
+	 * a number. Transient so that toString keeps its current output.
+	 */
+	private transient long nextDatetime;
+	private transient long previousDatetime;
+	/**
 	 * Generate Page from the next and previous url
 	 * 
 	 * @param next
@@ -37,36 +44,20 @@
 	public Page(String next, String previous, Long serverDate) {
 		if (next != null) {
 			Uri uri = Uri.parse(next);
-			// Example: next "...?pageno=3&datetime=1700" gives nextPage 3 and datetime 1700. A
+			// Example: next "...?pageno=3&datetime=1700" gives nextPage 3 and nextDatetime 1700. A
 			// missing pageno reaches Long.valueOf as null, which also throws
 			// NumberFormatException.
-			String nextStr = uri.getQueryParameter("pageno");
-			try {
-				nextPage = Long.valueOf(nextStr);
-			} catch (NumberFormatException nfe) {
-				nextPage = -1;
-			}
-			try {
-				datetime = Long.valueOf(uri.getQueryParameter("datetime"));
-			} catch (NumberFormatException nfe) {
-				datetime = -1;
-			}
+			nextPage = readLong(uri, "pageno");
+			nextDatetime = readLong(uri, "datetime");
+			datetime = nextDatetime;
 		}
 		if (previous != null) {
 			Uri uri = Uri.parse(previous);
-			String previousStr = uri.getQueryParameter("pageno");
-			try {
-				previousPage = Long.valueOf(previousStr);
-			} catch (NumberFormatException nfe) {
-				previousPage = -1;
-			}
-			try {
-				// When both URLs are present, the previous URL's datetime overwrites the one read
-				// from next.
-				datetime = Long.valueOf(uri.getQueryParameter("datetime"));
-			} catch (NumberFormatException nfe) {
-				datetime = -1;
-			}
+			previousPage = readLong(uri, "pageno");
+			previousDatetime = readLong(uri, "datetime");
+			// When both URLs are present, the previous URL's datetime overwrites the one read
+			// from next in datetime; nextDatetime keeps its own value.
+			datetime = previousDatetime;
 		}
 		// Unboxes serverDate, so a null argument throws NullPointerException. A value of 0 counts
 		// as no server time.
@@ -95,7 +86,26 @@
 	}
 
 	/**
-	 * can be used to get the datetime parameter of the page url
+	 * Read a numeric query parameter from the url
+	 * 
+	 * @param uri
+	 *            parsed page url
+	 * @param name
+	 *            name of the query parameter
+	 * @return the parameter value, or -1 if it is missing or not a number
+	 */
+	private static long readLong(Uri uri, String name) {
+		try {
+			return Long.valueOf(uri.getQueryParameter(name));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * can be used to get the datetime parameter of the page url. When a previous url is present its
+	 * datetime is returned, otherwise the one of the next url. Use getNextDatetime() or
+	 * getPreviousDatetime() to get the value of one direction.
 	 * 
 	 * @return datetime value
 	 */
@@ -119,6 +129,26 @@
 	 */
 	public long getPreviousPage() {
 		return previousPage;
+	}
+
+	/**
+	 * Get the datetime parameter of the next page url (0 if there is no next url, -1 if it could
+	 * not be read from the url)
+	 * 
+	 * @return next page datetime
+	 */
+	public long getNextDatetime() {
+		return nextDatetime;
+	}
+
+	/**
+	 * Get the datetime parameter of the previous page url (0 if there is no previous url, -1 if it
+	 * could not be read from the url)
+	 * 
+	 * @return previous page datetime
+	 */
+	public long getPreviousDatetime() {
+		return previousDatetime;
 	}
 
 	public long getServerdatetime() {
